The noise wrapper can sum several octaves, and it can report the bounds of those sums. But it offers no way to get an octave sum back into a fixed range. The 0-to-1 remapping only suits a single sample. Applying the same shift-and-halve to a three-octave sum can yield about -0.42 or 1.42, so each caller has to divide by the maximum itself and guard the zero-octave case. We want octave sums rescaled to -1..1 and to 0..1, in both 2D and 3D. That way multi-octave noise can feed thresholds the same way single samples do.

Today the class has three families of operations. The plain `getValue(x, y)` and `getValue(x, y, z)` come from SimplexNoise, and `getPositiveValue` shifts them by 1 and halves. The octave overloads `getValue(x, y, octaves)` and `getValue(x, y, z, octaves)` add up samples at doubling frequency, with weights 1/(i + 1). `getMaxValue` and `getMinValue` return the weight total that bounds those sums. The pieces needed for a normalised fractal value all exist, but nothing joins them.

The gap matters as soon as anyone moves beyond one octave. The feature code that uses this class computes `(noise.getValue(...) + 1.0D) / 2.0D` by hand on single 3D samples and compares the result against thresholds. A natural next step is to raise the octave count for more detail. At that point, the same formula silently stops meaning "0 to 1".

Take three octaves. `getMaxValue(3)` is 1 + 0.5 + 0.333 = 1.833. If all three samples read 1, the sum is 1.833 and the shift-and-halve gives 1.4167. If they all read -1, it gives -0.4167. Even a middling case, with every sample at 0.5, yields a sum of 0.9167 and a remapped 0.958. A threshold tuned on single-octave noise would then fire far more often. The correct move is to divide the sum by `getMaxValue(octaves)` before remapping. For the three cases that gives 1 → 1.0, -1 → 0.0 and 0.5 → 0.75.

I want that division to live in the class, because the class already owns both halves of it. The comment on `getMaxValue` says its weights are exactly the ones the octave `getValue` uses. Keeping the division here means the bound and the sum can never drift apart.

The division needs a guard. `getMaxValue` documents that a count of zero or below returns 0, because its loop never runs. The octave `getValue` has the same property: its default branch returns the empty sum 0. Dividing would therefore be 0 / 0 and produce NaN, which would spread quietly through any terrain maths that touches it. For counts below 1, the signed form will return 0. That is the empty sum, and it is also the midpoint of -1..1, so the 0-to-1 form comes out at 0.5. Throwing an exception would also be defensible. However, the existing methods treat non-positive counts as "no octaves" rather than as errors, and I prefer to stay consistent with that. I'll put the guard in one private helper that takes the raw sum and the count, so the 2D and 3D paths share it.

There are two public shapes, each in 2D and 3D. `getNormalizedValue` returns the sum divided by the maximum, which is signed. `getNormalizedPositiveValue` shifts that by 1 and halves it. I want the signed form as well as the positive one because features that want symmetric displacement around zero need it. The positive form is then just the existing `getPositiveValue` formula applied to the signed one, so the two can't disagree.

Naming is the one place where the obvious idea is a trap. Overloading `getPositiveValue(double x, double y, int octaves)` looks tidy, because it mirrors how `getValue` gained its octave overload. But Java prefers the exact `int` parameter over widening to `double`. With such an overload, a call like `getPositiveValue(x, y, 3)` would stop meaning the 3D sample at z = 3 and start meaning a three-octave 2D sum. That change would be silent for any existing caller that passes an integer z. The octave `getValue` overload already carries that hazard. I don't want to repeat it, so the new methods get their own names. Their arity then never collides with SimplexNoise's `getValue(double, double, double)`.

For a single octave, the new methods reduce exactly to what exists. `getMaxValue(1)` is 1.0 and the octave `getValue` with count 1 returns `getValue(x, y)`. So `getNormalizedValue(x, y, 1)` equals the plain sample. `getNormalizedPositiveValue(x, y, 1)` equals `getPositiveValue(x, y)`. The same holds in 3D. A test should pin that identity down, because it shows a caller can switch to the new method without changing output at one octave.

Two octaves is a good second check, because the explicit switch case is used there rather than the loop. With samples of 0.6 at base frequency and -0.2 at double frequency, the raw sum is 0.6 + (-0.2 × 0.5) = 0.5. Dividing by 1.5 gives 0.333, and the positive form gives 0.667. The old shift-and-halve on the raw sum would have given 0.75.

I should be honest about what "within -1 to 1" means. The rescaling is exact relative to the octave weights: if every octave stays within ±1, the normalised value stays within ±1. The underlying simplex samples only approximately fill ±1 rather than hitting it exactly, so the practical range will usually be a little narrower. The documentation will say the result stays in range "as far as each octave does" and will not promise the full span is reached.

Nothing existing changes behaviour. `getValue`, `getPositiveValue`, `getMaxValue`, `getMinValue` and `getSeed` keep their code untouched. The feature classes that call `getSeed` and the 3D `getValue` see the same results as today. What does change is the documentation that now reads as misleading. The class header only promises a seed, a 0-to-1 remapping, octave sums and their bounds. The `getPositiveValue` javadoc doesn't warn that it is unsuitable for octave sums. The octave `getValue` javadoc never states that its raw range is `getMinValue` to `getMaxValue` rather than -1 to 1. The `getMaxValue` note about returning 0 should also mention that the normalising methods special-case it. Each of those comments gets a sentence.

For tests, beyond the one-octave identity, I would sample a grid with three and four octaves and assert that every normalised value lies within -1..1 and every positive value within 0..1. I would also assert that zero and negative counts give exactly 0 and 0.5 rather than NaN. Finally, for a fixed seed, the normalised value times `getMaxValue(octaves)` should reproduce the raw octave `getValue`. That keeps the new methods tied to the existing weights.

@@ -1,6 +1,7 @@
 /*
  * Wraps SimplexNoise with a remembered seed, a 0-to-1 remapping and fractal sums over several
- * octaves, plus the bounds matching those sums.
+ * octaves, plus the bounds matching those sums and the sums rescaled by those bounds to -1..1 or
+ * 0..1.
  */
 package com.zalrovia.glacidus.util;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Shifts by 1 and halves, mapping -1 to 0 and 1 to 1.
+	 * Shifts by 1 and halves, mapping -1 to 0 and 1 to 1. Only meant for a single sample: octave
+	 * sums reach past 1, so use {@link #getNormalizedPositiveValue(double, double, int)} for those.
 	 */
 	public double getPositiveValue(double x, double y)
 	{
@@ -44,8 +46,24 @@
 	}
 
 	/**
+	 * Octave sum rescaled onto 0 to 1, the fractal counterpart of
+	 * {@link #getPositiveValue(double, double)}. One octave gives the same value as that method; a
+	 * count of zero or below gives 0.5, the midpoint.
+	 */
+	public double getNormalizedPositiveValue(double x, double y, int octaves)
+	{
+		return (this.getNormalizedValue(x, y, octaves) + 1.0D) / 2.0D;
+	}
+
+	public double getNormalizedPositiveValue(double x, double y, double z, int octaves)
+	{
+		return (this.getNormalizedValue(x, y, z, octaves) + 1.0D) / 2.0D;
+	}
+
+	/**
 	 * Sum of the octave weights 1/(i + 1) that getValue uses for the same count; 3 octaves give 1
-	 * + 0.5 + 0.333 = 1.833. A count of zero or below returns 0, since the loop never runs.
+	 * + 0.5 + 0.333 = 1.833. A count of zero or below returns 0, since the loop never runs. The
+	 * normalized methods divide by this and treat that 0 as a special case.
 	 */
 	public double getMaxValue(int octaves)
 	{
@@ -72,8 +90,22 @@
 	}
 
 	/**
+	 * Divides an octave sum by the matching maximum. Counts of zero or below have a maximum of 0
+	 * and an empty sum, so they give 0 instead of dividing by zero.
+	 */
+	private double normalize(double sum, int octaves)
+	{
+		if (octaves < 1)
+		{
+			return 0D;
+		}
+		return sum / this.getMaxValue(octaves);
+	}
+
+	/**
 	 * Octave i samples at 2 to the i times the coordinates with weight 1/(i + 1), so octave 2
-	 * reads at 4x and counts a third. Cases 1 and 2 are the loop's first terms written out.
+	 * reads at 4x and counts a third. Cases 1 and 2 are the loop's first terms written out. The raw
+	 * sum spans getMinValue to getMaxValue for the same count, not -1 to 1.
 	 */
 	public double getValue(double x, double y, int octaves)
 	{
@@ -124,4 +156,19 @@
 			return val;
 		}
 	}
+
+	/**
+	 * Octave sum of {@link #getValue(double, double, int)} divided by {@link #getMaxValue(int)},
+	 * so it stays within -1 to 1 as far as each octave does. One octave gives the plain sample; a
+	 * count of zero or below gives 0.
+	 */
+	public double getNormalizedValue(double x, double y, int octaves)
+	{
+		return this.normalize(this.getValue(x, y, octaves), octaves);
+	}
+
+	public double getNormalizedValue(double x, double y, double z, int octaves)
+	{
+		return this.normalize(this.getValue(x, y, z, octaves), octaves);
+	}
 }
